Notification types reach this controller as bare integers 0 to 8, and the only record of what each number means is a short comment next to each case. A caller reading `generateNotification(getActivity(), 7, …)` cannot tell which message it asked for. Nor can it find out whether a type is known without building a notification and checking for null. Each type's meaning and the data keys it reads should be published in one place callers can use by name, with a way to ask whether a type is supported. The notifications produced for every existing type must stay exactly as they are.

The controller maps a notification type to text through one large switch. Each case label is a bare integer with a one-line comment after it, such as `case 7: // conversation pending approval`. The numbers are the whole contract between this class and its callers, and nothing outside the switch gives them a name. Callers pass literals. The chat fragment, for example, calls `generateNotification` with 8, 7, 1, 3, 6, 2 and 0 in different places. Anyone reading those calls has to open this class and find the matching case to learn which message each one produces.

The second awkwardness is the shape of the switch. Every case except 8 builds its text and then repeats the same statement, `valderixNotification = new ValderixNotification(notificationDescription, notificationType);`. The `default` branch is empty. Unknown types return null only because `valderixNotification` starts as null and no case assigns it. The class header tells callers to check for null, but a caller has no way to ask beforehand whether a type is supported.

I want to give the types proper names as public int constants on the controller, with names like `TYPE_DOCTOR_PAYMENT_REQUESTED` through `TYPE_REFUND`. They go next to the singleton field, and each gets a short doc comment naming the side it is for and the data keys it reads. Case 0 reads "totalCharges". Cases 3 and 6 read "conversation_with_doctor_name". Case 4 reads "totalCharges" and "paymentFor". Case 5 reads "totalCharges". Case 8 uses "totalCharges" as its whole text. The variable in that case is already called `refundAmount`, so the constant for 8 is named after the refund.

The constants keep the literal values 0 to 8. That matters because the values may be stored or sent elsewhere as numbers. Renumbering them or switching to an enum would break every caller that passes an int today, and perhaps anything that saves the type. Plain `static final int` fields are compile-time constants. They can serve as case labels, and existing callers that pass literals still compile and get the same result. An enum would read better but would force a new signature or an overload on every caller. This task is about naming the values, not replacing the int parameter.

Next to the constants goes a public static `isSupportedType(int)`. It returns true when the type lies between `TYPE_DOCTOR_PAYMENT_REQUESTED` and `TYPE_REFUND` inclusive. The types are contiguous today, so a range check is exact. If a gap ever appears, this method is the one place that has to learn about it. Callers can then decide, before touching resources, whether a type will yield a notification at all.

With that check available, `generateNotification` can use it as well. The method returns null at once for an unsupported type. The switch then only fills in `notificationDescription`, and the notification is constructed once after the switch. This removes nine copies of the constructor call and the null-initialised local. It also makes the null result for unknown types explicit at the top of the method instead of depending on a variable that no case touches. The `default` branch stays in place, but its comment has to change. It currently says unknown types leave `valderixNotification` null, and that will no longer be true: unknown types never reach the switch.

The case bodies that build text stay as they are. Case 0 still turns a missing or empty charge into "the payment" and "500" into "a payment of 500". Case 3 still adds " to " only when a name is present. Cases 4 and 5 still format whatever `data.get` returns. Case 6 keeps its lookup. Only the labels change to the new constants, and each `valderixNotification = …` line goes. The old label comments drop out because the constant names and their doc comments now carry that meaning.

Case 8 needs the most care, because it reads no string resource. Today it passes `refundAmount` straight to the constructor. Under the new shape it assigns `notificationDescription = refundAmount` and the shared construction afterwards does the rest. When `data` is null, `refundAmount` stays "" as before. When `data` exists but lacks "totalCharges", `data.get` returns null. That null used to reach the constructor directly and now reaches it through `notificationDescription`. The text passed along is identical in both situations, and the comment in that case should say so.

Some examples. Type 2 with null data currently sets the description from `str_doctor_notification_payment_completed` and builds the notification inside the case. Under the new lines it passes the supported check, the case sets the same description, and the single construction after the switch builds the same notification with type 2.

Type 8 with a map holding "totalCharges" → "250" gives a notification whose text is "250" today, and gives the same afterwards. Type 9, or -1, returns null today after falling through to the empty default. Afterwards it returns null from the early check, again without reading any resource, because the old default never read one either.

The `notificationDescription = ""` initialiser stays. Every supported case assigns it, so its value never reaches the constructor except through case 8's explicit assignment. Keeping it avoids a definite-assignment complaint and keeps the local declared the way it is now.

Nothing here changes a method signature or removes a public member. `getInstance` and `generateNotification` keep their parameters and return type. The class header comment should mention that the types are published as constants and that a supported check exists, while keeping the warning that other types return null. The method's doc comment should point to the constants and say that unknown values return null, as `isSupportedType` reports.

I am leaving the odd self-assignment in case 6 alone. It does nothing harmful and has nothing to do with naming the types. Folding it into this work would muddy the claim that every type behaves exactly as before.

A test should pin down that each constant keeps its numeric value, since callers passing literals depend on it. It should check that `isSupportedType` is true for 0 through 8 and false for -1 and 9, and that `generateNotification` returns null for those two unsupported values. For each supported type it should compare the description with what the old switch produced. That includes type 0 with an empty "totalCharges", type 3 with and without a name, and type 8 with null data, with an empty map and with "totalCharges" set. Those cover every branch where the single construction after the switch replaces a per-case one.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric notification type and an optional string map into a ValderixNotification. Its
  * text comes from string resources, formatted with values taken from the map. The controller is a
- * lazily created singleton that holds no state. Types 0 to 8 each produce a notification; any
- * other type returns null, so callers must check the result.
+ * lazily created singleton that holds no state. Types 0 to 8 each produce a notification and are
+ * published as named constants; isSupportedType tells callers in advance whether a type is known.
+ * Any other type returns null, so callers must check the result.
  */
 package com.valderix.im4a.Utils;
 
@@ -17,6 +18,34 @@
 
 	private static ValderixNotificationController Instance;
 
+	/** Doctor side: a payment has been requested; uses "totalCharges". */
+	public static final int TYPE_DOCTOR_PAYMENT_REQUESTED = 0;
+	/** Doctor side: the conversation has been closed. */
+	public static final int TYPE_DOCTOR_CONVERSATION_CLOSED = 1;
+	/** Doctor side: the payment has been completed. */
+	public static final int TYPE_DOCTOR_PAYMENT_COMPLETED = 2;
+	/** Patient side: the conversation has been closed; uses "conversation_with_doctor_name". */
+	public static final int TYPE_PATIENT_CONVERSATION_CLOSED = 3;
+	/** Patient side: a payment has been requested; uses "totalCharges" and "paymentFor". */
+	public static final int TYPE_PATIENT_PAYMENT_REQUESTED = 4;
+	/** Patient side: the payment has been completed; uses "totalCharges". */
+	public static final int TYPE_PATIENT_PAYMENT_COMPLETED = 5;
+	/** Patient side: a doctor is recommended; uses "conversation_with_doctor_name". */
+	public static final int TYPE_PATIENT_RECOMMEND_DOCTOR = 6;
+	/** The conversation is waiting for approval. */
+	public static final int TYPE_CONVERSATION_PENDING_APPROVAL = 7;
+	/** The text is the raw "totalCharges" value, taken as the refund amount. */
+	public static final int TYPE_REFUND = 8;
+
+	/**
+	 * Returns true when generateNotification builds a notification for this type, and false when
+	 * it would return null. The supported types are contiguous, so a range check is exact.
+	 */
+	public static boolean isSupportedType(int notificationType) {
+		return notificationType >= TYPE_DOCTOR_PAYMENT_REQUESTED
+				&& notificationType <= TYPE_REFUND;
+	}
+
 	public static ValderixNotificationController getInstance() {
 		if (Instance == null)
 			Instance = new ValderixNotificationController();
@@ -28,14 +57,18 @@
 	}
 
 	/**
-	 * data may be null, and each case then uses its own default text values.
+	 * notificationType should be one of the TYPE_ constants; any other value returns null, as
+	 * isSupportedType reports. data may be null, and each case then uses its own default text
+	 * values. Every supported type builds only its text; the notification itself is created once
+	 * after the switch.
 	 */
 	public ValderixNotification generateNotification(Context context, int notificationType,
 	                                                ArrayMap<String, String> data) {
-		ValderixNotification valderixNotification = null;
+		if (!isSupportedType(notificationType))
+			return null;
 		String notificationDescription = "";
 		switch (notificationType){
-			case 0: // doctor: payment requested
+			case TYPE_DOCTOR_PAYMENT_REQUESTED:
 				String chargeString = "";
 				if (data != null) {
 					chargeString = data.get("totalCharges");
@@ -48,17 +81,14 @@
 					chargeString = "a payment of " + chargeString;
 				notificationDescription = String.format(context.getResources().getString(R.string.str_doctor_notification_payment_requested),
 						chargeString);
-				valderixNotification = new ValderixNotification(notificationDescription, notificationType);
 				break;
-			case 1: // doctor: conversation closed
+			case TYPE_DOCTOR_CONVERSATION_CLOSED:
 				notificationDescription = context.getResources().getString(R.string.str_doctor_notification_conversation_closed);
-				valderixNotification = new ValderixNotification(notificationDescription, notificationType);
 				break;
-			case 2: // doctor: payment completed
+			case TYPE_DOCTOR_PAYMENT_COMPLETED:
 				notificationDescription = context.getResources().getString(R.string.str_doctor_notification_payment_completed);
-				valderixNotification = new ValderixNotification(notificationDescription, notificationType);
 				break;
-			case 3: // patient: conversation closed
+			case TYPE_PATIENT_CONVERSATION_CLOSED:
 				String doctorName = "";
 				// The " to " prefix is added only when a name is present. Example: "Dr A" becomes
 				// " to Dr A", and an absent name fills the slot with an empty string.
@@ -68,9 +98,8 @@
 					doctorName = " to " + doctorName;
 				notificationDescription = String.format(context.getResources().getString(R.string.str_patient_notification_conversation_closed),
 						doctorName);
-				valderixNotification = new ValderixNotification(notificationDescription, notificationType);
 				break;
-			case 4: // patient: payment requested
+			case TYPE_PATIENT_PAYMENT_REQUESTED:
 				// charges and paymentFor fill two format slots in that order; with null data both
 				// stay empty strings.
 				String charges = "";
@@ -81,9 +110,8 @@
 				}
 				notificationDescription = String.format(context.getResources().getString(R.string.str_patient_notification_payment_requested),
 						charges, paymentFor);
-				valderixNotification = new ValderixNotification(notificationDescription, notificationType);
 				break;
-			case 5: // patient: payment completed
+			case TYPE_PATIENT_PAYMENT_COMPLETED:
 				// With null data the single format slot is filled with an empty string.
 				String totalCharges = "";
 				if (data != null) {
@@ -91,9 +119,8 @@
 				}
 				notificationDescription = String.format(context.getResources().getString(R.string.str_patient_notification_payment_completed),
 						totalCharges);
-				valderixNotification = new ValderixNotification(notificationDescription, notificationType);
 				break;
-			case 6: // patient: recommend doctor
+			case TYPE_PATIENT_RECOMMEND_DOCTOR:
 				String recommendedDoctorName = "";
 				// Same lookup as type 3, but the name goes into the slot without a prefix.
 				if (data != null && data.get("conversation_with_doctor_name") != null)
@@ -102,27 +129,25 @@
 					recommendedDoctorName = recommendedDoctorName;
 				notificationDescription = String.format(context.getResources().getString(R.string.str_patient_notification_recommend_doc),
 						recommendedDoctorName);
-				valderixNotification = new ValderixNotification(notificationDescription, notificationType);
 				break;
-			case 7: // conversation pending approval
+			case TYPE_CONVERSATION_PENDING_APPROVAL:
 				notificationDescription = context.getResources().getString(R.string.str_conversation_pending_approval);
-				valderixNotification = new ValderixNotification(notificationDescription, notificationType);
 				break;
-			case 8: // text is the raw "totalCharges" value
+			case TYPE_REFUND:
 				String refundAmount = "";
 				if(data != null){
 					refundAmount = data.get("totalCharges");
 				}
 				// Unlike the other cases, no string resource is read; with null data the text is
-				// an empty string.
-				valderixNotification = new ValderixNotification(refundAmount,notificationType);
+				// an empty string, and a map without the key still passes null on as the text.
+				notificationDescription = refundAmount;
 				break;
-			// Unknown types leave valderixNotification null, and that null is returned.
+			// Unknown types never get here: they are turned away with null before the switch.
 			default:
 
 				break;
 		}
 
-		return valderixNotification;
+		return new ValderixNotification(notificationDescription, notificationType);
 	}
 }
